The statistics list loses its place when replies overlap. Two load-more calls for the same page both count, so that page is delivered twice and the next one is never fetched. A load-more reply that lands after a refresh is treated as part of the fresh list. Changing the type keeps the old page position and still lets the previous type's replies through. A page without rows also moves the position on, so rows that appear there later are missed.

Each page should reach the screen once, in order and for the current type, and late errors should not disturb a newer list.

The page position lives in one mutable field, `pageNumber`, and the success handler works out its new value from whatever the field holds when the reply arrives: 2 after a reload, otherwise one more than the current value. The request reads the same field earlier, when it is built. Nothing connects the two moments, so the handler assumes that at most one call is ever under way. `loadData` does not enforce that, and each call simply adds another subscription.

Take the simplest overlap. `pageNumber` is 2 and load-more is triggered twice before the first reply. Both requests carry page 2. The first success sets the counter to 3, the second sets it to 4, and the view receives page 2 twice. With 80 rows a page, rows 81 to 160 are delivered twice and rows 161 to 240 are never asked for. Under the new rule the handler remembers that each request was for page 2. The first reply matches the counter and moves it to 3. The second compares 2 with 3 and goes no further.

The second overlap mixes the two kinds of load. `pageNumber` is 4, a load-more for page 4 is pending, and the user refreshes. If the refresh returns first, the counter becomes 2, then the late page 4 moves it to 3 and is handed to the view straight after page 1. Page 2 is skipped. A page comparison alone would catch this, since 4 is not 2, but it would miss a late page 2 from before the refresh, because its number happens to match. So I also need to know which request is older.

For that I number the requests in `lastRequest` and keep `staleUpTo`, the highest number whose reply no longer counts. When a reload succeeds, `staleUpTo` takes that reload's number. If the load-more above is request 5 and the refresh request 6, the late reply has 5 against 6 and is dropped. Two refreshes also sort themselves out: the older one is discarded if the newer has already been shown, while a newer one arriving second still replaces the older.

I move the mark when a reload succeeds, not when it is sent. If sending were enough, a refresh that fails would leave the old list in place and also throw away a perfectly good next page for it. This way a load-more that returns while the refresh is pending is still accepted, and the refresh then replaces everything. A load-more sent after the refresh went out but answered after it is judged by its page number: page 2 is right for the fresh list, page 4 is not.

The obvious alternative is a busy flag that ignores `loadData` while a call runs. I don't want it, because it would swallow a refresh made during a slow load-more, and it has to be cleared on every way a call can end. Cancelling the earlier subscription is another option, but `addDisposable` gathers them together here and I would need a separate handle for each call. Judging the reply when it arrives needs only two integers, and since delivery goes through `MainScheduler`, the fields are probably touched on one thread only.

`setTypeId` currently just stores the value. If the position is 3 for type 7 and the type becomes 9, a following load-more asks for page 3 of type 9, and a pending reply for type 7 is still delivered. When the id really differs I put the position back to 1 and mark everything sent so far as stale. Setting the same id again does nothing extra. The activity sets the type once, before its first `loadData(true)`, so for it nothing changes: the counter is already 1 and no request exists yet.

The empty case needs its own decision. Today a success with null data or no page content still advances the counter, so an empty page 3 makes the next load-more ask for page 4, and rows that turn up on page 3 later are lost until a refresh. I compute `isEmpty` first and advance only when there were rows, so page 3 is asked for again. After an empty reload the next load-more therefore asks for page 1 instead of 2, which is the right page for a list with nothing in it. The model and the view are still told about an empty page as they are now.

Failures go through the same test. The message is logged every time, but only a failure that still concerns the list reaches `setApiError`; otherwise a late error from a replaced list could be set over fresh data. One thing still has to be checked in the view: when a load-more reply is dropped after a refresh, the refresh result must also end any load-more indicator. It probably does, since the whole list is replaced, but no separate call will arrive for the dropped request.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are two equal load-mores giving one delivery and a counter of 3, a late page after a successful refresh being ignored, the same page being accepted when the refresh fails, and two refreshes answered in reverse order. Beyond those, a type change with a reply pending, an empty page leaving the counter where it was, and a stale failure that is logged but never reaches the model deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged statistics list for one type. The page request asks for 80 rows at a time and
- * marks the call as from the app. On success the page counter moves forward, the model gets only
- * an empty flag and the view gets the data. On failure the error is logged and passed to the
- * model.
+ * marks the call as from the app. A reply that no longer fits the current list is dropped. On
+ * success the page counter moves forward if the page had rows, the model gets only an empty flag
+ * and the view gets the data. On failure the error is logged and, if it still concerns the
+ * current list, passed to the model.
  */
 package app.presenter;
 
@@ -31,7 +32,19 @@
      * A fixed 80 rows per page, not the shared resource value.
      */
     public int pageSize = 80;
-    public int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that the next load-more asks for.
+     */
+    public int pageNumber = FIRST_PAGE;
+    /**
+     * Number of the request sent last. Requests are counted from 1 in the order they are sent.
+     */
+    private int lastRequest;
+    /**
+     * Replies to requests up to and including this number belong to a list that is gone.
+     */
+    private int staleUpTo;
     /**
      * Must be set through setTypeId before loadData, otherwise the default 0 is sent.
      */
@@ -46,17 +59,24 @@
     }
 
     public void setTypeId(int typeId) {
+        if (this.typeId != typeId) {
+            // Another type is another list: start at its first page and drop late replies.
+            pageNumber = FIRST_PAGE;
+            staleUpTo = lastRequest;
+        }
         this.typeId = typeId;
     }
 
     @Override
     public void loadData(boolean reload) {
+        final int request = ++lastRequest;
+        final int requestedPage = reload ? FIRST_PAGE : pageNumber;
         RequestBuilder builder = newRequest("getStatisticalPage")
                 .put2("isApp", 1)
                 .put2("typeId", typeId)
                 .put2("pageRequest", newRequest("pageRequest")
                         .put2("pageSize", pageSize)
-                        .put2("pageNumber", reload ? 1 : pageNumber)
+                        .put2("pageNumber", requestedPage)
                         .getJsonObject());
         addDisposable(ApiServices.getNewApiServiceV2().getStatisticalPage(builder.buildJsonBody())
                 .subscribeOn(IoScheduler.get())
@@ -65,11 +85,18 @@
 
                     @Override
                     public void onSuccess(StatisticalPage data) {
-                        // After a reload the next page is 2. After page 2 arrives by load-more, it
-                        // becomes 3. On failure it does not change.
-                        pageNumber = (reload ? 2 : nextPage());
+                        if (!isStillWanted(request, requestedPage, reload)) {
+                            return;
+                        }
                         // The result counts as empty when it is null or has no page content.
                         boolean isEmpty = (data == null || CommonUtils.isEmpty(data.getPageContent()));
+                        // After page 1 the next page is 2, after page 2 it is 3. A page without rows
+                        // is asked for again. On failure the number does not change.
+                        pageNumber = (isEmpty ? requestedPage : requestedPage + 1);
+                        if (reload) {
+                            // Whatever was sent before this reload belongs to the replaced list.
+                            staleUpTo = request;
+                        }
                         getModel().setResult(isEmpty, reload);
                         getView().showStatisticalPage(data, reload);
                     }
@@ -77,6 +104,9 @@
                     @Override
                     public void onFailure(ResultNewException exception) {
                         Logger.log(exception.getMessage());
+                        if (!isStillWanted(request, requestedPage, reload)) {
+                            return;
+                        }
                         getModel().setApiError(exception, reload);
                     }
                 }));
@@ -87,7 +117,15 @@
     }
 
 
-    private int nextPage() {
-        return ++pageNumber;
+    /**
+     * Tells whether a reply still fits the list as it stands now. A reload fits unless a later
+     * reload has succeeded or the type has changed since it was sent. A load-more must also be for
+     * the page that comes next, so a second reply for a page that brought rows is refused.
+     */
+    private boolean isStillWanted(int request, int requestedPage, boolean reload) {
+        if (request <= staleUpTo) {
+            return false;
+        }
+        return reload || requestedPage == pageNumber;
     }
 }
